The zoom controls of the relation matrix view carry a lot of repeated code. Each of the four corner buttons is built by hand with the same steps: icon, zero margin, tooltip, and its own anonymous listener that differs only in which size it changes and by how much. The loop that pushes the current column width onto every matrix column also appears twice, once for the zoom buttons and once after a new matrix is selected. Any change to how zoom buttons look or how widths are applied has to be made in several places. The view should look and behave exactly as now.

Today the HeaderZoomPanel declares four JButton fields, each created empty, and its constructor then configures them one after the other. For every button it sets an icon from ImageUtil, a margin of new Insets(0, 0, 0, 0), a tooltip, and an anonymous ActionListener. The four listeners differ in only two things: whether they call adjustHeaderHeight or adjustColumnWidth, and the increment they pass, which is 16, -16, 2 or -2. That is about forty lines for something that is really four rows of data.

The second repetition is in how columnWidth reaches the table. adjustColumnWidth, after accepting a change, fetches matrixTable's TableColumnModel and sets every column's preferred width to columnWidth. MatrixTableModel.selectMatrix does the same three lines after fireTableStructureChanged, because rebuilt columns get default widths. Both loops are identical, and they must stay identical: if one of them ever applied the width differently, a zoomed width would be lost or altered whenever the user picks another matrix in the combo box.

For the width loop the fix is plain: one private method on the view that walks the column model and applies columnWidth, called from adjustColumnWidth inside its guard and from selectMatrix in place of its loop. selectMatrix lives in the non-static inner MatrixTableModel, so it can call a private method of the outer class directly, just as it already reads matrixTable and columnWidth. The comment above that call in selectMatrix, saying rebuilt columns get default widths so columnWidth is applied again, stays true and stays where it is. The comment in adjustColumnWidth about auto-resize being off also still describes what happens.

For the buttons I want a small factory inside HeaderZoomPanel that takes the icon, the tooltip text, whether the button adjusts the header, and the increment, and returns a fully configured button. The field declarations then become four calls to it, and the constructor shrinks to setLayout and the four add calls, which keep their current order: shrink header, grow header, shrink column, grow column.

I consider passing an ActionListener into the factory instead of a flag. That would keep the call sites fully general, but each call would still need its own anonymous class of five or six lines, since the main code of this view uses anonymous listeners rather than lambdas, and most of the duplication would remain. Two factories, one for header buttons and one for column buttons, would avoid the boolean but duplicate the icon, margin and tooltip setup again. A single factory with a boolean and an int is the smallest shape that removes all the repetition, and the listener it builds branches once on that boolean.

The factory's icon parameter is typed as javax.swing.Icon and the call sites pass ImageUtil.getIcon(...) results, exactly what setIcon receives today, so whatever getIcon returns it already fits setIcon's Icon parameter. This needs a new import of javax.swing.Icon next to the other swing imports. The boolean and the increment are declared final so the anonymous listener may capture them, which matters if the source level is older than Java 8.

Creating the buttons in field initializers instead of in the constructor body is safe. Field initializers of HeaderZoomPanel run after the JPanel super constructor and before the constructor body, and the enclosing RelationMatrixView instance is already bound at that point, so the listener's calls to RelationMatrixView.this reach the right view. The buttons get no layout dependent state from the factory; setLayout with a vertical BoxLayout still runs before any button is added. The order of the setter calls on each button stays icon, margin, tooltip, listener, as it is now.

Nothing observable should change. Take a matrix table whose row height is 16, so columnWidth starts at 18. A click on the shrink column button today calls adjustColumnWidth(-2); 18 - 2 = 16 is above 12, so columnWidth becomes 16 and each column's preferred width is set to 16. Under the new code the listener built with adjustsHeader false and increment -2 makes the same call, the same guard accepts it, and the extracted method sets each column to 16. A second click gives 14, and a third is refused because 12 is not above 12, in both versions.

For the header, the grow button today calls adjustHeaderHeight(16): from the default 120 that gives 136, and both table headers get resizeAndRepaint. The new grow header button is built with adjustsHeader true and increment 16 and produces the same call. Shrinking from 120 with -16 steps still walks 104, 88, 72, 56, 40 and stops there, because adjustHeaderHeight itself is untouched.

For selecting a matrix: with columnWidth at 14 after two shrinks, choosing a different entry in matrixSelector calls selectMatrix, which fires the structure change, refreshes the row labels and then applies 14 to every new column. The new code does the same three steps in the same order, so the zoom survives matrix switches exactly as before. When refreshWithResults calls selectMatrix(0) on a fresh result the same holds.

Edge cases are few. If the matrix table has no columns, for instance with an empty model, the loop body simply does not run, as now. The tooltips keep their exact texts, Increase header size, Shrink header size, Increase column width and Shrink column width, which matters because tests probably find buttons by tooltip text. The button fields keep their names and package visibility in case anything reaches them.

A test worth having would build the view, load a result with at least one matrix, click the shrink and grow column buttons found by tooltip, and check that every column of the matrix table has the expected preferred width, then switch matrices through the combo box and check that the width is kept. Another check clicks the header buttons and confirms the header's preferred height follows headerHeight, including the refusal below the limit.

@@ -24,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -335,10 +336,18 @@
         if (columnWidth + increment > 12)
         {
             columnWidth += increment;
-            TableColumnModel model = matrixTable.getColumnModel();
-            for (int i = 0; i < model.getColumnCount(); i++)
-                model.getColumn(i).setPreferredWidth(columnWidth);
-        }
+            applyColumnWidth();
+        }
+    }
+
+    /**
+     * Give every column of the matrix table the current columnWidth as its preferred width.
+     */
+    private void applyColumnWidth()
+    {
+        TableColumnModel model = matrixTable.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++)
+            model.getColumn(i).setPreferredWidth(columnWidth);
     }
 
     /**
@@ -575,9 +584,7 @@
             fireTableStructureChanged();
             rowLabelModel.refresh();
             // Rebuilt columns get default widths, so columnWidth is applied to each of them again.
-            TableColumnModel model = matrixTable.getColumnModel();
-            for (int i = 0; i < model.getColumnCount(); i++)
-                model.getColumn(i).setPreferredWidth(columnWidth);
+            applyColumnWidth();
         }
         
         public String getRowLabel(int row)
@@ -624,10 +631,14 @@
      */
     class HeaderZoomPanel extends JPanel
     {
-        JButton growHeaderButton = new JButton();
-        JButton shrinkHeaderButton = new JButton();
-        JButton growColumnButton = new JButton();
-        JButton shrinkColumnButton = new JButton();
+        JButton growHeaderButton = createZoomButton(ImageUtil.getIcon(ImageUtil.PLUS_ICON),
+                "Increase header size", true, 16);
+        JButton shrinkHeaderButton = createZoomButton(ImageUtil.getIcon(ImageUtil.MINUS_ICON),
+                "Shrink header size", true, -16);
+        JButton growColumnButton = createZoomButton(ImageUtil.getIcon(ImageUtil.WIDER_ICON),
+                "Increase column width", false, 2);
+        JButton shrinkColumnButton = createZoomButton(ImageUtil.getIcon(ImageUtil.NARROW_ICON),
+                "Shrink column width", false, -2);
         
         /**
          * Stacks the four buttons vertically in the scroll pane corner: header height changes by
@@ -637,58 +648,36 @@
         public HeaderZoomPanel()
         {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            
-            growHeaderButton.setIcon(ImageUtil.getIcon(ImageUtil.PLUS_ICON));
-            growHeaderButton.setMargin(new Insets(0, 0, 0, 0));
-            growHeaderButton.setToolTipText("Increase header size");
-            growHeaderButton.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    RelationMatrixView.this.adjustHeaderHeight(16);
-                }
-            });
-
-            shrinkHeaderButton.setIcon(ImageUtil.getIcon(ImageUtil.MINUS_ICON));
-            shrinkHeaderButton.setMargin(new Insets(0, 0, 0, 0));
-            shrinkHeaderButton.setToolTipText("Shrink header size");
-            shrinkHeaderButton.addActionListener(new java.awt.event.ActionListener()
+
+            add(shrinkHeaderButton, null);
+            add(growHeaderButton, null);
+            add(shrinkColumnButton, null);
+            add(growColumnButton, null);
+        }
+
+        /**
+         * Creates one zoom button with no margin. A click changes the header height when
+         * adjustsHeader is true and the column width otherwise, by increment pixels.
+         */
+        private JButton createZoomButton(Icon icon, String toolTip,
+                final boolean adjustsHeader, final int increment)
+        {
+            JButton button = new JButton();
+            button.setIcon(icon);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.setToolTipText(toolTip);
+            button.addActionListener(new java.awt.event.ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    RelationMatrixView.this.adjustHeaderHeight(-16);
+                    if (adjustsHeader)
+                        RelationMatrixView.this.adjustHeaderHeight(increment);
+                    else
+                        RelationMatrixView.this.adjustColumnWidth(increment);
                 }
             });
-            
-            growColumnButton.setIcon(ImageUtil.getIcon(ImageUtil.WIDER_ICON));
-            growColumnButton.setMargin(new Insets(0, 0, 0, 0));
-            growColumnButton.setToolTipText("Increase column width");
-            growColumnButton.addActionListener(new java.awt.event.ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    RelationMatrixView.this.adjustColumnWidth(2);
-                }
-            });
-            
-            shrinkColumnButton.setIcon(ImageUtil.getIcon(ImageUtil.NARROW_ICON));
-            shrinkColumnButton.setMargin(new Insets(0, 0, 0, 0));
-            shrinkColumnButton.setToolTipText("Shrink column width");
-            shrinkColumnButton.addActionListener(new java.awt.event.ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    RelationMatrixView.this.adjustColumnWidth(-2);
-                }
-            });
-
-            add(shrinkHeaderButton, null);
-            add(growHeaderButton, null);
-            add(shrinkColumnButton, null);
-            add(growColumnButton, null);
+            return button;
         }
     } // class HeaderZoomPanel
 }
